The audio cache's entry limit is fixed when the map is built. The size is captured once in the constructor, so a map that is already in use cannot follow a new cache size setting. Even if it could, shrinking would only take effect one entry at a time, as new entries come in. A live map should accept a new limit. When the limit gets smaller, the least recently used entries should go at once, and their downloaded files should be deleted and reported just as normal eviction does. When the limit grows, more entries should simply fit.

The map keeps its entries in an access-ordered LinkedHashMap and overrides removeEldestEntry to enforce the limit. The limit is the constructor parameter size, declared final and captured by the anonymous subclass. The method compares size() against it after every insertion. When the map is one over, it deletes the eldest entry's file if that entry is cached, tells the deleteListener, and returns true so the entry is dropped. Nothing else in the class can reach the limit, because once the constructor returns it exists only as a captured local.

The first consequence is simple: a map cannot be told to hold a different number of entries. A map is built from AudioCacheService.cacheSize() both in the service and in AudioCacheUpdater. A service that wants to follow a changed setting would have to throw its map away, build a new one, and copy entries across with add(). Copying into a smaller map through putAll evicts along the way, so it sort of works, but it loses the map's identity and its statusListener.

The second consequence matters even if the limit could be changed. removeEldestEntry can only remove one entry per insertion. That is how LinkedHashMap works: it asks once per put. Suppose the limit drops from 50 to 10 on a map holding 50 entries. The map would then stay over its limit indefinitely, because every new entry pushes out exactly one old one. It never shrinks toward 10, and the downloaded files of the surplus entries stay on disk. Lowering the limit therefore needs its own trimming step that runs right away and repeats until the map fits.

So I turn the captured parameter into a mutable field, maxSize, and read it from removeEldestEntry. I use a distinct name on purpose. Inside the anonymous class, size() is the map's own count and size is today the outer parameter. Reusing that name for a field would put two meanings of "size" one letter apart. The constructor keeps its signature apart from the no longer needed final modifier, so the callers that build maps from cacheSize() compile and behave exactly as before. UNSPECIFIED still starts at 0.

The file-deletion step inside removeEldestEntry has to run from two places now: eviction on insert and trimming on a smaller limit. I move it into a private helper, deleteFile(sourceUri, item). The helper returns early for entries that are not cached. Otherwise it builds the path from getDirectory() and the item's fileName, deletes it, and passes the key, the path and the success flag to the deleteListener if there is one. The eviction path calls the helper and then returns true. That keeps its order as it is today: the listener hears about the file while the entry is still in the map, and the entry is dropped afterwards.

The new setter, setMaxSize, is synchronized like the other mutators. That also makes it safe with removeEldestEntry, which always runs inside a put from a synchronized method, so the field is only read and written under the map's lock. The setter stores the new limit and then removes the eldest entry repeatedly while the map is larger than the limit. It takes the first entry of the entry set each time. In an access-ordered LinkedHashMap that is the least recently used one, and iterating the entry set does not count as an access, so the order is not disturbed by looking.

I considered walking a single iterator and calling it.remove(). The deleteListener, however, is outside code that runs while the loop is active. If it touches the map, for example by setting a status on some URI, a held iterator would fail with a ConcurrentModificationException. Taking a fresh first entry each round avoids that. I also read the key and value into locals and remove the entry before calling deleteFile, so the map is already consistent when the listener is told. This is the one small difference from eviction on insert, where the entry still sits in the map during the callback. For trimming, the safer order is worth it.

The loop condition tests isEmpty() as well as the count. A negative limit would otherwise keep items.size() > maxSize true on an empty map, and iterator().next() would throw NoSuchElementException. With the guard, a negative or zero limit just empties the map. Growing the limit removes nothing and brings nothing back. Entries that were dropped earlier are gone, and their files were deleted at that point.

I also add a synchronized getMaxSize, so callers such as the service can compare the map's current limit with cacheSize() before deciding to change it. Without it they would have to track the value separately. The class comment described the cap as "at most size entries", naming the constructor parameter that no longer holds the limit after construction. I reword it to speak of getMaxSize() and mention that setMaxSize() can change the limit on a map in use. The rest of the comment about eviction, deletion and the deleteListener stays true.

Here is an example. Take a map built with size 3 that holds downloaded entries for a, b and c, used in that order. Today the limit is 3 forever. Putting d drops a, deletes a's file, and calls onFileDeleted once. With the new lines, setMaxSize(1) on that map first removes a, deleting its file and reporting it, then removes b the same way, and stops with only c left. The listener hears about a and then b, in order of least recent use. A later put of d then evicts c, because the limit is 1.

A second case is a limit raised from 3 to 5 on a map holding a, b and c. setMaxSize(5) removes nothing and calls no listener. Two more entries can then be added without eviction, and the sixth pushes out the least recently used one. An entry that is not cached, meaning one that never finished downloading, is still removed when trimming. deleteFile returns early for it, so no file operation happens and no listener call is made, which mirrors what eviction does for such entries today.

Other parts of the class need no change. read() puts entries one at a time, so a file with more entries than the limit already ends at the limit through eviction. add() goes through putAll, which also evicts per insert, and it now uses whatever maxSize is current. The stored format written by write() does not include the limit and stays unchanged. The limit is a runtime setting taken from cacheSize(), not saved data.

Wiring the service to call setMaxSize when the setting changes is probably a follow-up in AudioCacheService. That still has to be checked there. This class only has to make the operation possible and correct.

A test should pin down several things. A map of limit 3 with three cached entries, trimmed to 1, keeps only the most recently used key. The deleteListener receives exactly two calls, for the two eldest keys in that order, each with the path under getDirectory(). After that, containsKey is false for the removed keys. Trimming to a negative limit leaves an empty map without throwing. Raising the limit removes nothing and lets the count grow to the new bound before eviction starts. A listener that calls setStatus during trimming completes without a ConcurrentModificationException. Finally, a map built with a given size reports that value from getMaxSize and still evicts one entry per insert past it, exactly as before.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * The audio cache: source URI to CacheItem, in the order of their last use, with at most size
- * entries. Past that the least recently used entry is dropped, and its file, if it was
- * downloaded, is deleted and reported to the deleteListener. The map reads and writes itself for
+ * The audio cache: source URI to CacheItem, in the order of their last use, with at most
+ * getMaxSize() entries. Past that the least recently used entry is dropped, and its file, if it
+ * was downloaded, is deleted and reported to the deleteListener. The limit can be changed on a
+ * map in use with setMaxSize(). The map reads and writes itself for
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater.
  */
 public class AudioCacheMap {
@@ -32,20 +33,16 @@
     DeleteListener deleteListener;
     StatusListener statusListener;
     private final Map<String, CacheItem> items;
-
-    AudioCacheMap(final int size, DeleteListener listener) {
+    private int maxSize;
+
+    AudioCacheMap(int size, DeleteListener listener) {
+        maxSize = size;
         deleteListener = listener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= size) return false;
-                if (eldest.getValue().cached) {
-                    String path = new File(getDirectory(), eldest.getValue().fileName).getPath();
-                    boolean success = new File(path).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                if (size() <= maxSize) return false;
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -61,11 +58,43 @@
     }
 
     /**
+     * Deletes the entry's file if it was downloaded, and reports it to the deleteListener.
+     */
+    private void deleteFile(String sourceUri, CacheItem item) {
+        if (!item.cached) return;
+        String path = new File(getDirectory(), item.fileName).getPath();
+        boolean success = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(sourceUri, path, success);
+        }
+    }
+
+    /**
      * Takes in every entry of the other map; an entry under the same URI is replaced.
      */
     synchronized void add(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
+        }
+    }
+
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many entries the map keeps. A smaller limit drops the least recently used
+     * entries at once, each the way a new entry pushes one out: a downloaded file is deleted and
+     * reported to the deleteListener. A larger limit lets more entries in; none come back.
+     */
+    synchronized void setMaxSize(int size) {
+        maxSize = size;
+        while (!items.isEmpty() && items.size() > maxSize) {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            String sourceUri = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            items.remove(sourceUri);
+            deleteFile(sourceUri, item);
         }
     }
 
